A first element is rejected whenever its immediate parent is not a call or enum element, even if it sits deeper inside one. For example, placing it inside a conditional or grouping element within a call fails at template load with "... can only be within ... call or ... enum". Such wrappers are common in templates, and the element still belongs to the surrounding call or enum. Any call or enum ancestor should be accepted. A first element with no call or enum anywhere above it must still be refused with the same message as today.

The constructor of ContextNode resolves the element name and runs ElementChecks.checkParent on the parent. It then decides placement by looking at exactly one node: this.node.getParent().handler. If that handler is a CallElement or an EnumElement, the element is accepted. Otherwise it throws a TemplateException saying the element can only be within call or enum. The inline comment states this openly: only the direct parent's handler counts, and a call or enum element further up does not.

That rule is stricter than what the element means. The class comment says the element may appear within a call or enum element, and "within" naturally covers any depth. The restriction to the direct parent is the cause of the problem. Take a call element whose body wraps its content in some other element, such as a conditional block, before the first element appears. The parent's handler is then that conditional's handler, neither instanceof test matches, insideCallOrEnum is false, and the template is refused. Yet the first element is still lexically inside the call, and that call is what it refers to.

What is wanted is a walk up the ancestor chain that stops at the nearest node whose handler is a CallElement or EnumElement. If the walk reaches the top without finding one, the same exception as today is thrown. I will put the walk in a small private static helper next to getName. It starts from the parent and returns the nearest matching ElementNode, or null when there is none. The constructor then tests that result for null instead of computing the boolean inline. Returning the node rather than a boolean costs nothing and names what was found. I am not adding a field to store it, since nothing in the class needs it yet.

I considered only widening the boolean expression, for example by also checking the grandparent. The code suggests that as the smallest step, but it just moves the same limit up one level and breaks again for two wrappers. A loop over getParent() is the only form that matches "within". It also reuses the same instanceof pair the constructor already applies, so the notion of a call or enum does not change.

Edge cases. The loop ends when getParent() returns null. I expect the root's parent is null, and ElementChecks.checkParent has probably already rejected a null direct parent, so the loop's null check only matters higher up. An ancestor whose handler is null fails both instanceof tests and is simply passed over, so it causes no error. That fits how visit already skips children without a handler. Handlers of ancestors are probably set before their descendants are built, as the current check already assumes for the direct parent. The walk relies on the same ordering one level further. Stopping at the nearest match is deliberate. With a call nested in an enum, the inner call is the one the element is placed in, and a later change that needs the enclosing node will want that one.

The error message stays character for character the same: the resolved name, then "can only be within", the qualified call name, "or", and the qualified enum name. The TemplateException still carries this.node. The attribute check after it is untouched, so an element with attributes directly inside a call still fails with "should not have any attributes." The visit method does not depend on where the enclosing call sits. It only sets the location, enters, walks its own children, reports any failure and exits, so nothing there needs to change. The inline comment claiming that only the direct parent counts becomes false and must go. The class comment gains a sentence saying the enclosing element need not be the direct parent.

Two examples. First, a first element directly inside a call element. Under the current lines the parent's handler is a CallElement, so insideCallOrEnum is true and construction succeeds. Under the new lines the helper's first iteration finds that same parent and returns it, which is not null, so construction succeeds exactly as before. Second, a first element inside a conditional element that is itself inside a call. Today the parent's handler is the conditional's, so the constructor throws with the "can only be within" message. With the walk, the first iteration sees the conditional and moves on, the second sees the call's node and returns it, and construction succeeds. A first element placed directly in the template body, with no call or enum above it at any level, makes the helper return null, and the same exception is thrown as today.

Tests should pin down these cases. A first element directly under a call and directly under an enum must still be accepted. One nested one and two levels deep under a non-iterating element inside a call or enum must now be accepted. One with no call or enum ancestor must still be rejected with the unchanged message text. A nested first element that carries an attribute must still be rejected for its attributes, which shows the placement change does not mask that check.

Nothing else moves. The NAMES table, the public constructor signature and getName stay as they are. The new helper is private, so no other class can come to depend on it.

@@ -2,7 +2,11 @@
 
 import java.util.Enumeration;
 
-/** Element that may only appear within a call or enum element and takes no attributes. */
+/**
+ * Element that may only appear within a call or enum element and takes no attributes.
+ * The enclosing call or enum element does not have to be the direct parent; other elements may
+ * lie in between.
+ */
 public class ContextNode implements TemplateElement
 {
 	/** Names this element may be written with. */
@@ -19,10 +23,9 @@
 		// The resolved name is the one used in every error message below.
 		this.elementName = ContextNode.NAMES.resolve(this.node);
 		ElementChecks.checkParent(this.node.getParent());
-		// Only the direct parent's handler counts; a call or enum element further up does not.
-		boolean insideCallOrEnum = (this.node.getParent().handler instanceof CallElement) ||
-			(this.node.getParent().handler instanceof EnumElement);
-		if(!insideCallOrEnum)
+		// Any call or enum ancestor counts, not only the direct parent.
+		ElementNode enclosing = ContextNode.findEnclosingCallOrEnum(this.node.getParent());
+		if(enclosing == null)
 		{
 			throw new TemplateException(this.getName(), this.getName() + " can only be within " + ElementNames.qualify(this.getName(), "call") + " or " + ElementNames.qualify(this.getName(), "enum") + ".", this.node);
 		}
@@ -79,6 +82,26 @@
 		return this.elementName;
 	}
 	
+	/**
+	 * Finds the nearest enclosing call or enum element.
+	 * Ancestors of any other kind, and ancestors without a handler, are passed over.
+	 * @param parent The parent of the element to start from.
+	 * @return the nearest ancestor whose handler is a call or enum element, or null if there is none.
+	 */
+	private static ElementNode findEnclosingCallOrEnum(ElementNode parent)
+	{
+		ElementNode ancestor = parent;
+		while (ancestor != null)
+		{
+			if ((ancestor.handler instanceof CallElement) || (ancestor.handler instanceof EnumElement))
+			{
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+	
 	/** The element node this node was built from. */
 	private ElementNode node;
 	/** Name of the element. */
